Adding a trip by flight number breaks on malformed dates. If the screen is opened with a prefilled flight date that does not have three dash-separated parts, such as "2016/05/03", it crashes while starting. Dates with one-digit parts, such as "2016-5-3", are sent to the search as "201653". The picker result goes through the same path. Only well-formed dates should be accepted, with one-digit month and day padded. A bad prefilled date should leave the date empty so the user picks one, and a bad picked date should be refused with a message.

Every date reaches the search through formatDate, and formatDate is careless. It splits on "-" and joins strArr[0], strArr[1] and strArr[2] without checking how many parts there are. Any non-blank input with fewer than three parts throws ArrayIndexOutOfBoundsException. Input with three parts of the wrong shape is accepted as it stands. The comment above it even records the throwing behaviour, so the weakness is known but not handled.

There are two callers, and they fail differently. The autoInput branch of initView calls formatDate on the "flightdate" extra with no surrounding try. Take a prefilled value of "2016/05/03": split yields a single element, strArr[1] throws, and the exception escapes onCreate. The screen never appears. The other caller is onActivityResult. It checks only that the picker's date is non-blank and then stores whatever formatDate returns. A malformed picker value either throws there as well, or becomes a compact string the server probably cannot read.

The one-digit case is quieter but just as wrong. Take "2016-5-3": today formatDate returns "201653". queryFlightByCode sends that as rdate after its own dash removal, which changes nothing here. The search then runs against a six-character date. A value like "2016-05-03 08:30" gives "20160503 08:30", which is also not a date.

I want formatDate to be the single place that decides whether a date is acceptable. It should return null for anything it cannot turn into yyyyMMdd, instead of throwing or passing junk along. Input is accepted only if it trims to exactly three dash-separated parts. The year must be four ASCII digits, and the month and day one or two ASCII digits each. A one-digit month or day gets a leading zero. Under the new rules, "2016-5-3" becomes "20160503", "2016-05-03" still becomes "20160503", and "2016/05/03" and "2016-05-03 08:30" both give null. I use a small helper that checks length bounds and the characters '0' to '9'. Character.isDigit would also let through digits from other scripts, which the server surely does not expect. Null and blank input still return null as before.

One difference is deliberate. Input with more than three parts used to be accepted by silently ignoring the extras. Now it is rejected. Something like "2016-05-03-01" is not a date, and guessing which part to drop seems worse than asking for a new one.

I considered catching the exception at the two call sites instead. That would stop the crash but still let "201653" through. It would also leave each caller guessing what went wrong. A null return already means "no date" to both callers, so widening it costs almost nothing.

In initView, the prefilled date is now converted once. If the conversion fails, the date field is left empty and flightDate keeps the system date it was given a few lines earlier. Previously an empty "flightdate" extra set flightDate to null, which was harmless only because infoComplete then blocked submission. infoComplete now depends on the conversion succeeding rather than on the label merely holding text, plus the flight number being present as before. The user therefore lands on the screen with the flight number filled in and the date empty. Pressing submit gives the existing "请填入完整信息" toast until a date is picked. The flight number prefill and the "请确认航班信息" prompt behave as they do now. The stale comment about three parts goes away.

In onActivityResult, the existing checks for requestCode and resultCode and the blank check stay. The picker's value is converted first. On null, a short toast asks the user to pick again, and flightDate, the date label and infoComplete are left untouched. A previously valid choice therefore survives a bad one. On success the dashed text is shown and the compact form stored, exactly as now.

Two field comments become inaccurate and need mending. The one on flightDate should say that a rejected value leaves it unchanged and that one-digit parts are padded. The one on infoComplete should say that autoInput needs a valid date, not just any text. queryFlightByCode, openManualDetails and the picker launch do not change. openManualDetails still forwards the date label's text in dashed form, which is now either empty or a value formatDate accepted.

A test of formatDate should cover the following. "2016-05-03" and "2016-5-3" should both give "20160503". " 2016-05-03 " should also give "20160503", since the input is trimmed. "2016/05/03", "16-05-03", "2016-005-03", "2016-0a-03", "2016-05-03-01" and blank input should all give null. An instrumented check should start the screen with autoInput and "flightdate" set to "2016/05/03". It should confirm that the activity opens with an empty date label and that submit shows the incomplete-information toast.

@@ -56,6 +56,8 @@
     /**
      * Date sent with the search, in compact form without dashes; it starts as the system date and
      * is replaced by formatDate output, so a picker value shaped yyyy-MM-dd is stored as yyyyMMdd.
+     * A one-digit month or day is padded with a zero, and a value formatDate rejects leaves it
+     * unchanged.
      */
     String flightDate = null;
     
@@ -94,8 +96,8 @@
     private Context context;
     
     /**
-     * Gate for the submit button; it becomes true only when a date comes back from the picker, or
-     * when autoInput prefilled both a date and a flight number.
+     * Gate for the submit button; it becomes true only when a valid date comes back from the
+     * picker, or when autoInput prefilled both a valid date and a flight number.
      */
     private boolean infoComplete = false;
     
@@ -170,18 +172,23 @@
             // asked only to confirm them.
             if (this.getIntent().getBooleanExtra("autoInput", false))
             {
-                dateText.setText(this.getIntent().getStringExtra("flightdate"));
+                String prefilledDate = this.getIntent().getStringExtra("flightdate");
+                // A prefilled date that formatDate rejects is not shown and does not replace the
+                // system date, so the user has to pick a date before submitting.
+                String prefilledCompactDate = formatDate(prefilledDate);
+                dateText.setText(prefilledCompactDate == null ? "" : prefilledDate);
                 flightNumEdit.setText(this.getIntent().getStringExtra("flightnum"));
                 
                 orderView.setText("请确认航班信息");
-                // The prefilled date is expected to contain three dash-separated parts, because
-                // formatDate joins the first three parts into the compact form.
-                flightDate = formatDate(this.getIntent().getStringExtra("flightdate"));
+                if (prefilledCompactDate != null)
+                {
+                    flightDate = prefilledCompactDate;
+                }
                 
-                // Submitting is allowed only if both prefilled fields actually hold text; an empty
-                // extra leaves infoComplete false.
+                // Submitting is allowed only if the prefilled date is valid and the prefilled
+                // flight number actually holds text; otherwise infoComplete stays false.
                 infoComplete =
-                    (BusinessUtils.isEmpty(dateText.getText().toString()) || BusinessUtils.isEmpty(flightNumEdit.getText().toString())) ? false
+                    (prefilledCompactDate == null || BusinessUtils.isEmpty(flightNumEdit.getText().toString())) ? false
                         : true;
             }
             
@@ -421,16 +428,47 @@
      */
     private String formatDate(String date)
     {
-        // Returns null for null or blank input; otherwise it concatenates the first three
-        // dash-separated parts, and input with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
+        // Returns null for null or blank input, and for input that is not exactly three
+        // dash-separated parts with a four-digit year and a one- or two-digit month and day;
+        // a one-digit month or day is padded, so "2016-5-3" becomes "20160503".
         String properDate = null;
         if (date != null && !"".equals(date.trim()))
         {
-            String[] strArr = date.split("-");
-            properDate = strArr[0] + strArr[1] + strArr[2];
+            String[] strArr = date.trim().split("-");
+            if (strArr.length != 3)
+            {
+                return null;
+            }
+            String year = strArr[0].trim();
+            String month = strArr[1].trim();
+            String day = strArr[2].trim();
+            if (!isDigits(year, 4, 4) || !isDigits(month, 1, 2) || !isDigits(day, 1, 2))
+            {
+                return null;
+            }
+            properDate = year + (month.length() == 1 ? "0" + month : month) + (day.length() == 1 ? "0" + day : day);
         }
         return properDate;
+    }
+    
+    /**
+     * 检查日期片段是否为指定长度的数字
+     */
+    private boolean isDigits(String part, int minLength, int maxLength)
+    {
+        if (part.length() < minLength || part.length() > maxLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -447,7 +485,14 @@
             String date = data.getStringExtra("date");
             if (date != null && !"".equals(date.trim()))
             {
-                flightDate = formatDate(date);
+                // A date formatDate rejects is refused, and the previous choice is kept.
+                String compactDate = formatDate(date);
+                if (compactDate == null)
+                {
+                    Toast.makeText(this, "日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                flightDate = compactDate;
                 dateText.setText(date);
                 infoComplete = true;
             }
